The server filter keys are spelled out as bare strings in two separate places of the contact filter repository. One place chooses their labels and the other loads their sub-values. The sub-value code also repeats the same mapping four times, once each for state, community, industry and country. A change to how a sub-value is built has to be made four times, and a mistyped key silently gives an empty label or an empty list. Describe each key once and build sub-values in one place. Labels, sub-values and their order must stay exactly as they are.

The repository deals with filter keys twice. getLabelForKey is a long when over string literals, where nearly every branch is the same context.getString call with a different resource. getContactFilterSubValues is a second when over string literals, which uses four of the same keys: "state", "community", "industry" and "country". Nothing ties the two sets of literals together, so the compiler cannot tell that "state" in one function is meant to be the same key as "state" in the other.

The consequence is that typing mistakes stay quiet. In getLabelForKey an unmatched key falls to else and gives an empty string. In getContactFilterSubValues an unmatched key falls to else and gives an empty list. Both fallbacks are reasonable for keys that the server adds later, so I want to keep them. They are also exactly what hides a misspelled literal in this file, because nothing fails and a label or a list is simply blank.

The second problem is the repetition in the sub-value branches. Each of the four calls a different method on lookupDao: getCity, findGroupOptions, findOptions or findListByKey. Everything after that call is identical. The value goes through toString, a null display_value becomes an empty string, the model starts with false as its third argument, and subListParentKey is set to selected.name. Anyone who changes one of these rules has to change it four times, and a missed branch would still compile.

I want one description per key, and a private enum nested in the class suits that. FilterField holds the server key and the label resource, and fromKey turns a string into a constant or null. After that, getLabelForKey is a lookup followed by getString, and the sub-value code can compare against FilterField.STATE instead of "state". A misspelled constant then becomes a compile error.

A plain map from key to resource id would also shorten getLabelForKey, but it would leave the four literals in getContactFilterSubValues untouched. String constants would share the spelling but would still keep the label choice in a separate when. The enum covers both uses with one entry per key. It can stay private, since only this class needs it.

I considered putting the lookup into the enum as well, so that each constant carries its own function. The lookups belong to lookupDao, which is an instance dependency, and only four of the 29 keys have one. The other 25 entries would carry an empty slot, and the enum would have to know about the data source. A small when inside getContactFilterSubValues is easier to read, and it keeps data access in the repository's own method.

For the shared mapping, I do not want to assume that the four lookups return the same model type. They probably do, but the present code only shows that each result has value and display_value. So each branch reduces its rows to a pair of value.toString() and display_value. A single map below the when then turns those pairs into ContactFilterSubValueModel. This relies on no more than the present branches do, and selected.name is still passed directly to the lookup and to subListParentKey.

Take a "state" option with two selected values named "A" and "B". Suppose getCity("A") returns a row with value 12 and display_value "X", and getCity("B") returns a row with value 15 and a null display_value. Today the result is a model with "12", "X", false and parent "A", followed by one with "15", an empty string, false and parent "B". With the new code the pairs are "12" with "X" and "15" with null. The shared map applies the same elvis to the null and sets the same parents, so the two models come out equal and in the same order.

Order deserves a deliberate check, because the when moves inside the flatMap. The outer loop still goes over selectedValues in order, and each parent's children are still mapped in the order the lookup returns them. The lookups also still run one parent at a time, so the sequence of lookupDao calls is unchanged. A null selectedValues still skips flatMap and reaches the trailing elvis, which returns an empty list.

There is one small difference for keys without sub-values, such as "diet". Today the outer when goes straight to else and never looks at selectedValues. With the new code the selected values are walked, and each one contributes an empty list. The result is still an empty list and lookupDao is not called, so the only cost is a walk over a handful of selected items. I prefer that to an extra early return that would list the four keys a second time.

For labels, "height_to" and "height_from" share one branch today, while "age_to" and "age_from" have separate branches with the same resource. In the enum each of these four keys gets its own constant, with pp_label_height twice and pp_label_age twice. So getLabelForKey("age_from") and getLabelForKey("age_to") still give the age label, and an unknown key such as "foo" still gives an empty string, now because fromKey returns null.

One trap needs care while moving the entries. The key "community" uses pp_label_religion, and the key "caste" uses pp_label_community. That looks like a mix-up at first sight, but it is what the present branches do, so it has to survive as it is. Likewise "district" uses pp_label_city_district and "state" uses pp_label_state_living_in. I name the constants after the server keys, not after the labels, and say so in the enum's comment, so that nobody later "corrects" the pairing.

fromKey can be a simple search over values(). With 29 constants and one search per label or per sub-value request, an index would be extra machinery for no visible gain. I let it accept a nullable string, because a when over strings accepts one too, and then the code does not depend on whether key in RensaToOptionUI is nullable. The constructor keeps its seven parameters, so ContactFilterFactory, which passes seven arguments in newInstance, needs no change. The comments that speak of a table inside getLabelForKey or of its else branch have to follow the code.

Tests should pin down the behaviour that must not move. One test should run every key through the label callback and compare the string resource, with explicit cases for "community", "caste" and both ends of the height and age ranges, plus an unknown key. Another should call getContactFilterSubValues for each of the four parent keys and check that the right lookupDao method is used, that a null display_value becomes an empty string, and that two parents keep their order. A last one should cover a null selectedValues and a key without sub-values, both giving an empty list.

@@ -5,7 +5,7 @@
  * the store, and returns them. observeRensaToOptions exposes that store as LiveData, and
  * updateOption writes single edits back into it. updateContactFilters converts the edited options
  * into an update request. getContactFilterSubValues and clearCache work on local lookup and match
- * data.
+ * data. The server filter keys, with their label resources, are described once in FilterField.
  */
 package app.injection.rensato
 
@@ -64,7 +64,7 @@
         val res = contactFilterApi.getContactFilter()
         val validationRules = contactFilterApi.getValidationRules()
         // buildOptions gets a label callback; each key is resolved through getLabelForKey, so keys
-        // missing from that table get an empty label.
+        // missing from FilterField get an empty label.
         val old = modelMapper.buildOptions(res, validationRules) { key ->
             getLabelForKey(key)
         }
@@ -114,43 +114,11 @@
     }
 
     /**
-     * Maps server filter keys to localized labels. The two ends of a range share one label:
-     * height_from and height_to both give the height label, and age_from and age_to both give the
-     * age label. Any key not listed falls to else.
-     */
-    private fun getLabelForKey(key: String): String = when (key) {
-        "grewup_in" -> context.getString(R.string.pp_label_country_grew_up_in)
-
-
-        "disability" -> context.getString(R.string.pp_label_disability)
-        "height_to", "height_from" -> context.getString(R.string.pp_label_height)
-        "community" -> context.getString(R.string.pp_label_religion)
-        "age_to" -> context.getString(R.string.pp_label_age)
-        "residency_status" -> context.getString(R.string.pp_label_residency_status)
-        "mother_tongue" -> context.getString(R.string.pp_label_mother_tongue)
-        "complexion" -> context.getString(R.string.pp_label_complexion)
-        "education" -> context.getString(R.string.pp_label_education)
-        "working_with" -> context.getString(R.string.pp_label_working_with)
-        "relationship" -> context.getString(R.string.pp_label_relationship)
-        "country_of_birth" -> context.getString(R.string.pp_label_country_of_birth)
-        "sub_caste" -> context.getString(R.string.pp_label_subcaste)
-        "hiv" -> context.getString(R.string.pp_label_hiv)
-        "diet" -> context.getString(R.string.pp_label_diet)
-        "caste" -> context.getString(R.string.pp_label_community)
-        "drink" -> context.getString(R.string.pp_label_drink)
-        "smoke" -> context.getString(R.string.pp_label_smoke)
-        "state" -> context.getString(R.string.pp_label_state_living_in)
-        "industry" -> context.getString(R.string.pp_label_industry)
-        "district" -> context.getString(R.string.pp_label_city_district)
-        "marital_status" -> context.getString(R.string.pp_label_marital_status)
-        "manglik" -> context.getString(R.string.pp_label_manglik_chevvai_dosham)
-        "country" -> context.getString(R.string.pp_label_country)
-        "body_type" -> context.getString(R.string.pp_label_body_type)
-        "age_from" -> context.getString(R.string.pp_label_age)
-        "occupation" -> context.getString(R.string.pp_label_occupation)
-        "children" -> context.getString(R.string.pp_label_have_children)
-        else -> ""
-    }
+     * Gives the localized label of a server filter key, using the string resource that FilterField
+     * holds for it. A key that FilterField does not know gets an empty label.
+     */
+    private fun getLabelForKey(key: String): String =
+        FilterField.fromKey(key)?.let { field -> context.getString(field.labelRes) } ?: ""
 
     /**
      * Deletes locally stored match rows for MATCHES_TYPE values 1 through 5, then removes the
@@ -187,58 +155,37 @@
      * child is tagged with subListParentKey set to that parent and starts unselected, and a null
      * display_value becomes an empty string. Example: two selected states with three cities each
      * give six models, grouped in selection order. If selectedValues is null, flatMap is skipped
-     * and the trailing elvis returns an empty list.
+     * and the trailing elvis returns an empty list. The key only decides which lookup runs; the
+     * models are built in one place for all four keys.
      */
     override suspend fun getContactFilterSubValues(mpValue: RensaToOptionUI): List<ContactFilterSubValueModel> {
-        return when (mpValue.key) {
-            "state" -> mpValue.selectedValues?.flatMap { selected ->
-                lookupDao.getCity(selected.name).map { model ->
-                    ContactFilterSubValueModel(
-                        model.value.toString(),
-                        model.display_value ?: "",
-                        false,
-                        subListParentKey = selected.name
-                    )
-                }
+        val field = FilterField.fromKey(mpValue.key)
+        return mpValue.selectedValues?.flatMap { selected ->
+            // Every lookup is reduced to pairs of value and display value, so the code below does
+            // not depend on which lookup ran.
+            val children: List<Pair<String, String?>> = when (field) {
+                FilterField.STATE -> lookupDao.getCity(selected.name).map { model ->
+                    model.value.toString() to model.display_value
+                }
+                FilterField.COMMUNITY -> lookupDao.findGroupOptions(selected.name).map { model ->
+                    model.value.toString() to model.display_value
+                }
+                FilterField.INDUSTRY -> lookupDao.findOptions(selected.name).map { model ->
+                    model.value.toString() to model.display_value
+                }
+                FilterField.COUNTRY -> lookupDao.findListByKey(selected.name).map { model ->
+                    model.value.toString() to model.display_value
+                }
+                else -> emptyList()
             }
-
-
-            "community" -> mpValue.selectedValues?.flatMap { selected ->
-                lookupDao.findGroupOptions(selected.name).map { model ->
-                    ContactFilterSubValueModel(
-                        model.value.toString(),
-                        model.display_value ?: "",
-                        false,
-                        subListParentKey = selected.name
-                    )
-                }
+            children.map { (value, displayValue) ->
+                ContactFilterSubValueModel(
+                    value,
+                    displayValue ?: "",
+                    false,
+                    subListParentKey = selected.name
+                )
             }
-
-
-            "industry" -> mpValue.selectedValues?.flatMap { selected ->
-                lookupDao.findOptions(selected.name).map { model ->
-                    ContactFilterSubValueModel(
-                        model.value.toString(),
-                        model.display_value ?: "",
-                        false,
-                        subListParentKey = selected.name
-                    )
-                }
-            }
-
-
-            "country" -> mpValue.selectedValues?.flatMap { selected ->
-                lookupDao.findListByKey(selected.name).map { model ->
-                    ContactFilterSubValueModel(
-                        model.value.toString(),
-                        model.display_value ?: "",
-                        false,
-                        subListParentKey = selected.name
-                    )
-                }
-            }
-
-            else -> emptyList()
         } ?: emptyList()
     }
 
@@ -249,4 +196,46 @@
     override fun observeRedesignOptions(): LiveData<List<RensaToRedesignOptionsUIData>> {
         TODO("Not yet implemented, will be done with Contact Filter Redesign")
     }
+
+    /**
+     * The server filter keys known to this repository, each with the string resource of its label.
+     * Constants are named after the server key, not after the label: "community" is labelled as
+     * religion, and "caste" is labelled as community. The two ends of a range share one label.
+     */
+    private enum class FilterField(val key: String, val labelRes: Int) {
+        AGE_FROM("age_from", R.string.pp_label_age),
+        AGE_TO("age_to", R.string.pp_label_age),
+        HEIGHT_FROM("height_from", R.string.pp_label_height),
+        HEIGHT_TO("height_to", R.string.pp_label_height),
+        MARITAL_STATUS("marital_status", R.string.pp_label_marital_status),
+        CHILDREN("children", R.string.pp_label_have_children),
+        COMMUNITY("community", R.string.pp_label_religion),
+        CASTE("caste", R.string.pp_label_community),
+        SUB_CASTE("sub_caste", R.string.pp_label_subcaste),
+        MOTHER_TONGUE("mother_tongue", R.string.pp_label_mother_tongue),
+        MANGLIK("manglik", R.string.pp_label_manglik_chevvai_dosham),
+        COUNTRY("country", R.string.pp_label_country),
+        STATE("state", R.string.pp_label_state_living_in),
+        DISTRICT("district", R.string.pp_label_city_district),
+        RESIDENCY_STATUS("residency_status", R.string.pp_label_residency_status),
+        COUNTRY_OF_BIRTH("country_of_birth", R.string.pp_label_country_of_birth),
+        GREWUP_IN("grewup_in", R.string.pp_label_country_grew_up_in),
+        EDUCATION("education", R.string.pp_label_education),
+        WORKING_WITH("working_with", R.string.pp_label_working_with),
+        INDUSTRY("industry", R.string.pp_label_industry),
+        OCCUPATION("occupation", R.string.pp_label_occupation),
+        DIET("diet", R.string.pp_label_diet),
+        DRINK("drink", R.string.pp_label_drink),
+        SMOKE("smoke", R.string.pp_label_smoke),
+        BODY_TYPE("body_type", R.string.pp_label_body_type),
+        COMPLEXION("complexion", R.string.pp_label_complexion),
+        DISABILITY("disability", R.string.pp_label_disability),
+        HIV("hiv", R.string.pp_label_hiv),
+        RELATIONSHIP("relationship", R.string.pp_label_relationship);
+
+        companion object {
+            /** Returns null for a key that is not described here. */
+            fun fromKey(key: String?): FilterField? = values().find { it.key == key }
+        }
+    }
 }
